The list of importable scenarios always shows every entry it is given, so with a long list the user has to scroll to find the right script. Let the screen that hosts the list pass in search text and have the list narrow to the scenarios whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Rows should update as the text changes, without rebuilding the whole list, and blank text should bring every scenario back. Until search text is supplied, the list must look and behave as it does today.

The adapter has only one idea of its contents: the `items` list from its constructor. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)`. Row positions are therefore positions in the full list, and a hosting screen cannot show a subset short of building another adapter. That would replace every row and probably lose the scroll position on each keystroke.

The core of the change is to separate what the adapter was given from what it currently displays. I keep `items` exactly as it is, because it is a public property and other code may read it. Beside it I add a private `visibleItems`, which starts as the same reference as `items`, and a private `query`, which starts empty. The count and the binding then read `visibleItems`. With no search text, both work on the very same list object as today, so the unfiltered list gives the same rows in the same order.

The entry point is a public `filterByName`, which takes the text. It trims the text, returns at once if the result equals the current query, and otherwise recomputes `visibleItems` from `items`. Starting from the full list each time matters: if I filtered the already narrowed list, deleting a character could never bring a row back. Android's `Filterable` interface is an alternative, but its `Filter` does the matching on a worker thread and publishes the results later. That adds ordering concerns for what is a simple substring test over names already in memory, and an import list is probably short.

I match on the name only. The target package name would be another candidate, but the title shows only the scenario's name, so a row that matched through its package would appear with nothing in its title to explain it. Matching the name also fits the bold emphasis, since every row that stays has a matching range to mark. A scenario with a null name never matches a non-empty query, and it comes back when the query is cleared.

Take three scenarios named "Daily farm", "Boss run" and "Farm gems". Today the count is 3 and position 1 binds "Boss run", and nothing can change that. After `filterByName(" farm ")` the query is "farm", the count is 2, position 0 binds "Daily farm" and position 1 binds "Farm gems". The bold range covers indices 6 to 10, end exclusive, in the first title and 0 to 4 in the second. Calling `filterByName("")` next makes `visibleItems` the original list again, so the count is 3 and position 1 is "Boss run" once more, with plain titles.

To tell the RecyclerView what changed, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row completely and loses the insert and remove animations. I use `DiffUtil` instead, which ships with the RecyclerView library. Rows count as the same item when they hold the same `Scenario` reference, which is right here because filtering never copies scenarios. Filtering also never reorders them, so I switch move detection off.

A surviving row still needs attention, because the bold range in its title depends on the query. For that reason `areContentsTheSame` always returns false, and `getChangePayload` supplies a private marker, `QueryChanged`. The overload of `onBindViewHolder` that receives payloads sees that marker and sets only the title. With a payload present, the default item animator reuses the same view holder, so the row does not cross-fade on every keystroke. If the payload list is empty or contains anything other than the marker, the call goes to the superclass, which performs the full bind as it does now.

The title text comes from a small helper, `titleFor`. With an empty query it returns `scenario.name` untouched, so the TextView receives the same value as today, null included. Otherwise it finds the first occurrence and wraps the name in a `SpannableString` with a bold `StyleSpan`. Kotlin's case-insensitive `indexOf` compares character by character, so the matched range is always exactly `query.length` long and the span cannot run past the end of the name. If a name has been altered since it was filtered and no longer matches, the helper returns it plain instead of passing a negative start to `setSpan`.

Clicks should need no change. `ItemClickListener` is constructed with the adapter and a `Scenario`, not a position, so a tap on a narrowed list still refers to the scenario that the row was bound to.

One limitation follows from this design. While a query is active, `visibleItems` is a separate list, so a caller that mutated the list behind `items` would not see the effect until the query changed. The property is typed as a read-only `List`, so this probably never happens, but it should be checked when the search field is connected. That field belongs to the hosting screen; `filterByName` updates the adapter and dispatches notifications, so it has to be called on the main thread.

Tests should pin down the count and order for the three-name example, the return to the full list on blank text, and widening from "farm" back to "fa". They should also cover a null `items`, where the count stays 0 whatever the query, and a null name. A check on the title's span range for "Daily farm", plus one that a repeated query dispatches no updates, would cover the remaining behaviour.

@@ -1,5 +1,9 @@
 package app.dialog2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.action.PositiveButtonClickListener
 import app.callbacks.ActionHandler
@@ -26,6 +31,9 @@
 
     val showIcons: Boolean
 
+    private var visibleItems: List<Scenario>? = items
+    private var query: String = ""
+
     init {
         StringDecoder.m("", "")
         StringDecoder.m("", "")
@@ -33,8 +41,23 @@
         showIcons = ConfigHelper.isTypeJEnabled(ctx)
     }
 
+    /** Shows only the scenarios whose name contains [text], ignoring case; blank text shows all. */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        val oldItems = visibleItems.orEmpty()
+        visibleItems = if (newQuery.isEmpty()) {
+            items
+        } else {
+            items?.filter { it.name?.contains(newQuery, ignoreCase = true) == true }
+        }
+        query = newQuery
+        val diff = DiffUtil.calculateDiff(QueryDiff(oldItems, visibleItems.orEmpty()), false)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +83,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
-        val scenario = items?.get(position) ?: return
+        val scenario = visibleItems?.get(position) ?: return
         val title = holder.titleView
-        title.text = scenario.name
+        title.text = titleFor(scenario)
         val subtitle = holder.subtitleView
         val mode = scenario.mode
         subtitle.setText(
@@ -83,6 +106,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QueryChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ItemViewHolder
+        val scenario = visibleItems?.get(position) ?: return
+        holder.titleView.text = titleFor(scenario)
+    }
+
+    private fun titleFor(scenario: Scenario): CharSequence? {
+        val name: CharSequence? = scenario.name
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        val end = start + query.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private object QueryChanged
+
+    private class QueryDiff(
+        val oldItems: List<Scenario>,
+        val newItems: List<Scenario>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The highlighted part of the title depends on the query, so remaining rows need an update
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QueryChanged
+    }
+
     inner class ItemViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
